The quit test and the permission-denial test each spell out the same two checks for a run that ends: the activity is finishing and no next screen was started. The checks should live in one place, so both tests state and keep the same idea of a run ending.

Two tests end by checking that the cooler gave up. After pressing the back dialog's negative button and idling 6000 ms, the quit test asserts `cd.isFinishing()`, that `Phone.killed` is empty, and that `next()` returns null. After `onRequestPermissionsResult(123, ...)` with `PERMISSION_DENIED`, the denial test makes the same `isFinishing()` and `assertNull(next())` pair. Both comments describe one outcome: the activity finishes and opens nothing. But that outcome is written out twice, so a stricter definition would have to be copied into both tests, and the tests could drift apart.

I will move the pair into one private helper that takes the `CDMain`. I will put it at the bottom of the class, after the last test. It uses only `next()` and the asserts the class already imports, so no new imports are needed. I am not putting the `Phone.killed` check into the helper. Of these two tests, only the quit test makes that claim today. The denial path is a different route, and asserting "no kill" there would add a new claim I cannot back. So the quit test keeps its own `assertTrue(Phone.killed.isEmpty())` just before the helper call. Every existing check survives, and none becomes weaker.

A few details matter. `next()` pops the next started activity off the shadow's queue, so the helper must call it exactly once, as each test does now. Otherwise it would consume an intent the test did not intend to check. In the quit test, the kill check now runs before the finishing check instead of after it. All three are plain assertions with no side effects on the activity, so a pass or a fail means the same thing. The comments above both call sites still describe the behaviour correctly and need no change.

For example, suppose a regression made the quit path open AfterCDMax after 6000 ms. Today `assertNull(next())` fails because it receives that intent. With the helper, the same `assertNull(next())` inside it fails in the same way. If the denial path forgot to finish, `assertTrue(cd.isFinishing())` fails in both versions.

@@ -97,9 +97,8 @@
         // no kill and no next screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(6000);
-        assertTrue(cd.isFinishing());
         assertTrue(Phone.killed.isEmpty());
-        assertNull(next());
+        assertEndedWithoutNextScreen(cd);
     }
 
     @Test
@@ -115,6 +114,14 @@
         // Request code 123 is passed as the activity's storage request. A denial must finish the
         // activity without opening anything.
         cd.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEndedWithoutNextScreen(cd);
+    }
+
+    /**
+     * Asserts that the run ended: the activity is finishing and nothing else was started. Consumes
+     * exactly one entry of the started-activity queue.
+     */
+    private void assertEndedWithoutNextScreen(CDMain cd) {
         assertTrue(cd.isFinishing());
         assertNull(next());
     }
